A saved printer can only be added or deleted in the settings. If a network printer gets a new address, or its name has a typo, the user has to delete it and add it again, then set the paper, protocol and code page from scratch. We want the selected printer's name and address to be correctable on the spot, with all its other settings kept and the same printer staying selected. Its connection type stays fixed. After saving, results of earlier tests must not linger next to the new details. Adding a printer should work as it does today.

The printer section lets the user pick a printer and tune it: paper, protocol and code page are all changed in place on the selected entry. Name and address are the exception. They are typed once, in the add dialog, and nothing in the section offers them again afterwards. The state holders tell the same story: there is a `showAddPrinter` flag and no counterpart for changing what is already saved.

That matters because the address is the part most likely to change. A network printer that gets another IP is still the same printer with the same paper and code page. Today the way out is to delete the entry and create another. As the comment above the add dialog says, confirming creates an entry with a random UUID, so the replacement has a new identity and none of the tuning done on the old one. The user then has to set the paper, protocol and code page again just to get back to where they were.

Take a LAN printer named "Склад" at "192.168.1.50", with a code page chosen by hand. Under the present code, moving it to "192.168.1.60" means a new entry with a new id and the code page left to whatever a fresh entry resolves to. With the new code, the user opens the edit dialog, changes the last part of the address and saves. The result is the same entry with the same id, type, paper, protocol and code page, and only the address differs. Because the id does not change, it is still the selected printer without any second write to the selection.

The rule for building the changed entry goes into one small function, `printerWithDetails`. It trims the address, trims the name, falls back to the address when the name is empty, and copies everything else from the entry it receives. I make it internal like the neighbouring helpers that resolve protocol and code page, because it is pure and worth testing without a screen. Using `copy` rather than calling the constructor again is the point: any field I do not mention survives, including ones that may be added to the entry later.

There is a trap in the name fallback. When a printer is added without a name, its address becomes its name. If the edit dialog simply filled the name field with the stored name, a printer stored as "192.168.1.50" at "192.168.1.50" would, after moving to "192.168.1.60", still be called "192.168.1.50". That would be worse than having no name. So the dialog opens with an empty name field when name and address are equal. If the user leaves it empty, the fallback gives "192.168.1.60" for both; if they type "Каса", that is what gets stored.

For the fields themselves I do not want a second copy. The part of the add dialog below the type chips already holds what editing needs: the permission button, the paired devices, the name field and the typed address for LAN. I move that part into `PrinterFields`, which takes the name and address holders and a flag for Bluetooth, and both dialogs call it. It has no wrapper of its own, so its children land in the calling dialog's column and keep the same 8 dp spacing there.

The alternative is one dialog with a nullable entry that switches between adding and editing. I decide against it because the two confirm differently: one makes a new entry and selects it, the other replaces an existing one and clears old results. Title, starting values and buttons would each need a branch too. Two short dialogs over shared fields read better than one full of conditions.

I leave the connection type out of editing. In the add dialog, changing the type clears the address, since a Bluetooth address means nothing for a network printer and the other way round. Carrying that into editing would let one stray tap on a chip wipe a stored address. Moving from Bluetooth to LAN is also close to describing another printer, and adding one covers that. The edit dialog therefore treats "BLUETOOTH" as Bluetooth and anything else as a network printer, and saving never touches the stored type.

For Bluetooth, the shared fields show only a device list and the name, because in the add dialog the address comes from the row that is tapped. While editing, that would hide which device the printer points at now. So the edit dialog adds a line with the current address under the fields. It also helps when the permission is missing or the device is no longer paired: the list does not show the device, but the stored address is still there and the printer can be renamed.

Tapping a paired device probably fills in the name as well as the address, since the row content receives both holders. In the add dialog that is convenient; while editing it may replace a name the user typed earlier. I accept this, because the name field sits right below the list and the user sees it before saving. Nothing is stored until then, and cancelling leaves the entry as it was.

Timing needs some care. The test print and the setup jobs run in coroutines against the entry that was selected when they started, and `busy` is true while they run. If the address could change in the middle of a job, its result would describe a printer the entry no longer points to. The edit button is therefore disabled while `busy` is true, as the delete button already is, and I update the comment on `busy` to say so.

Finished jobs leave something behind too. A green test message earned by "192.168.1.50" would still be on screen after the entry has moved to "192.168.1.60", which reads as a promise about an address nobody has tried. Saving an edit therefore clears both the test print message and the setup message. I do this even if only the name changed, because comparing old and new values would save very little and add another case to think about.

The write goes through `updateSelected`, which already replaces the selected entry and stores the list for the paper and code page chips, so I add no second way of saving. The stored JSON keeps its shape: the same fields, only with different values in two of them. The edit dialog is shown only while there is a selected printer, so there is always an entry to start from. Its save button is disabled while the address is blank, so an entry cannot be stripped of its destination.

A unit test should pin down `printerWithDetails`: a changed address with a real name keeps the name, an empty name becomes the trimmed address, spaces around both are dropped, and id, type, paper width, protocol and code page come out equal to what went in. On the screen, I would check that cancelling stores nothing, that an unnamed printer opens with an empty name field, that earlier messages vanish after saving, and that the add dialog still shows the device list for Bluetooth and the address field for LAN.

@@ -3,8 +3,9 @@
  * section loads its values from SharedPreferences once, keeps them in remembered state and writes
  * each change back with commit. The sections share no state with one another. The manager section
  * writes to app_settings and then re-initialises RetrofitClient. The printer section keeps a JSON
- * array of PrinterEntry plus a selected id, and the module-internal helpers persistPrinters,
- * loadPrinters, resolvedProtocol and resolvedCodePage read and write that same data. Slow work
+ * array of PrinterEntry plus a selected id; entries are added, edited and deleted there. The
+ * module-internal helpers persistPrinters, loadPrinters, printerWithDetails, resolvedProtocol and
+ * resolvedCodePage work on that same data. Slow work
  * such as the connection test, printer jobs and diagnostic export runs in coroutines from the
  * composition scope and reports back through MutableState holders passed into it.
  */
@@ -482,6 +483,14 @@
 internal fun resolvedCodePage(sel: PrinterEntry): String =
     ThermalEscPosProfile.resolveFromStored(sel.escPosProfile, sel.escPosProtocol, sel.escPosCodePage).second
 
+/** Принтерът с ново име и адрес; всичко останало се запазва, а празно име става адреса. */
+internal fun printerWithDetails(printer: PrinterEntry, name: String, address: String): PrinterEntry {
+    // copy keeps the id, so the entry stays the selected one, and keeps the paper, protocol and
+    // code page that were set for it.
+    val newAddress = address.trim()
+    return printer.copy(name = name.trim().ifEmpty { newAddress }, address = newAddress)
+}
+
 /**
  * Joins the paper, protocol and code page labels with " · ", adding " mm" after the paper label.
  * Protocol and code page come from the resolved values, not from the raw stored fields.
@@ -492,8 +501,62 @@
         ThermalEscPosProfile.codePageLabelCompact(resolvedCodePage(p))
 
 /**
+ * Полетата, общи за добавяне и редакция на принтер: сдвоено устройство или адрес, и име.
+ * Нямат собствен контейнер и се подреждат в колоната на диалога.
+ */
+@Composable
+private fun PrinterFields(
+    bluetooth: Boolean,
+    name: MutableState<String>,
+    address: MutableState<String>,
+    btGranted: Boolean,
+    requestBt: () -> Unit,
+) {
+    val context = LocalContext.current
+    // As in the scanner dialog, the paired list is read again after a grant. The row content
+    // receives the name and address holders that the confirm button of the dialog reads.
+    val paired = remember(btGranted) { pairedBluetoothDevices(context) }
+    val printerItem = remember(paired) { PrinterItemContent(paired, name, address) }
+    if (bluetooth) {
+        if (!btGranted) Button(onClick = requestBt, content = SettingsSlots.printerAllowBluetoothLabel)
+        if (paired.isEmpty()) {
+            Text("Няма сдвоени Bluetooth устройства.")
+        } else {
+            LazyColumn(modifier = Modifier.heightIn(max = 260.dp)) {
+                // Item keys come from PrinterKeyAt over paired, with a lambda that takes the
+                // second element of each pair, the device address, as the key.
+                items(
+                    count = paired.size,
+                    key = PrinterKeyAt({ (it as Pair<*, *>).second as Any }, paired),
+                    contentType = PrinterContentTypeAt(NullContentType, paired),
+                ) { index -> printerItem(this, index) }
+            }
+        }
+    }
+    // The name is optional, because saving falls back to the address when it is left empty.
+    OutlinedTextField(
+        value = name.value,
+        onValueChange = { name.value = it },
+        label = SettingsSlots.printerNameLabel,
+        singleLine = true,
+    )
+    // Only LAN printers get a typed address, trimmed as it is typed. For Bluetooth the address
+    // holder is the one given to the list rows.
+    if (!bluetooth) {
+        OutlinedTextField(
+            value = address.value,
+            onValueChange = { address.value = it.trim() },
+            label = SettingsSlots.printerAddressLabel,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        )
+    }
+}
+
+/**
  * Принтерите в `saved_printers_json`, избраният в `default_printer_id` (по него печата и
- * поръчката), хартия, протокол и кодова таблица на избрания, тестовете и печатът на поръчка.
+ * поръчката), име, адрес, хартия, протокол и кодова таблица на избрания, тестовете и печатът на
+ * поръчка.
  */
 @Composable
 private fun PrinterSection() {
@@ -510,6 +573,7 @@
     val defaultPrinterId = remember { mutableStateOf(userPrefs.getString(KEY_DEFAULT_PRINTER_ID, "").orEmpty()) }
     val printOrderEnabled = remember { mutableStateOf(userPrefs.getBoolean("print_order_enabled", false)) }
     val showAddPrinter = remember { mutableStateOf(false) }
+    val showEditPrinter = remember { mutableStateOf(false) }
     val printerTesting = remember { mutableStateOf(false) }
     val printerTestOk = remember { mutableStateOf(false) }
     val printerTestMessage = remember { mutableStateOf<String?>(null) }
@@ -523,7 +587,7 @@
     // example after the selected printer was removed elsewhere.
     val sel = printers.firstOrNull { it.id == defaultPrinterId.value }
     // busy covers both the test print and the two setup jobs. It disables all of their buttons and
-    // the delete button.
+    // the edit and delete buttons.
     val busy = printerTesting.value || setupBusy.value
 
     // The state and the stored preference are always written together, so the radio buttons and
@@ -586,9 +650,14 @@
         )
     }
 
-    // Paper, protocol, code page and the three jobs are shown only while a printer is selected,
-    // and they always act on sel.
+    // The edit button, paper, protocol, code page and the three jobs are shown only while a
+    // printer is selected, and they always act on sel.
     if (sel != null) {
+        OutlinedButton(
+            onClick = { showEditPrinter.value = true },
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Редакция на име и адрес") }
         Text("Хартия", style = MaterialTheme.typography.labelLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The stored width passes through normalizePaperMm before it is compared with each
@@ -690,6 +759,22 @@
         }
     }
 
+    if (showEditPrinter.value && sel != null) {
+        EditPrinterDialog(
+            printer = sel,
+            btGranted = btGranted.value,
+            requestBt = requestBt,
+            onDismiss = { showEditPrinter.value = false },
+            onSave = { name, address ->
+                updateSelected { printerWithDetails(it, name, address) }
+                // Earlier results may belong to the old address, so they do not stay on screen.
+                printerTestMessage.value = null
+                setupMessage.value = ""
+                showEditPrinter.value = false
+            },
+        )
+    }
+
     // Picking a row sets pendingMark to that code page's calibrateMark. Save looks the mark up and
     // stores the page id on the selected printer; an unknown or empty mark stores nothing, but the
     // dialog still closes.
@@ -736,10 +821,6 @@
         val addType = remember { mutableStateOf("BLUETOOTH") }
         val printerName = remember { mutableStateOf("") }
         val printerAddress = remember { mutableStateOf("") }
-        // As in the scanner dialog, the paired list is read again after a grant. The row content
-        // receives the name and address holders that the confirm button reads.
-        val paired = remember(btGranted.value) { pairedBluetoothDevices(context) }
-        val printerItem = remember(paired) { PrinterItemContent(paired, printerName, printerAddress) }
         // Confirm is enabled only when the trimmed address is not blank. It creates an entry with
         // a random UUID and uses the address as the name when the name is empty, then adds the
         // entry, stores the list and selects it.
@@ -762,43 +843,7 @@
                             label = SettingsSlots.lanChipLabel,
                         )
                     }
-                    if (addType.value == "BLUETOOTH") {
-                        if (!btGranted.value) Button(onClick = requestBt, content = SettingsSlots.printerAllowBluetoothLabel)
-                        if (paired.isEmpty()) {
-                            Text("Няма сдвоени Bluetooth устройства.")
-                        } else {
-                            LazyColumn(modifier = Modifier.heightIn(max = 260.dp)) {
-                                // Item keys come from PrinterKeyAt over paired, with a lambda that
-                                // takes the second element of each pair, the device address, as
-                                // the key.
-                                items(
-                                    count = paired.size,
-                                    key = PrinterKeyAt({ (it as Pair<*, *>).second as Any }, paired),
-                                    contentType = PrinterContentTypeAt(NullContentType, paired),
-                                ) { index -> printerItem(this, index) }
-                            }
-                        }
-                    }
-                    // The name is optional, because confirm falls back to the address when it is
-                    // left empty.
-                    OutlinedTextField(
-                        value = printerName.value,
-                        onValueChange = { printerName.value = it },
-                        label = SettingsSlots.printerNameLabel,
-                        singleLine = true,
-                    )
-                    // Only LAN printers get a typed address, trimmed as it is typed. For Bluetooth
-                    // the address field is not shown, and the address holder is the one given to
-                    // the list rows.
-                    if (addType.value == "LAN") {
-                        OutlinedTextField(
-                            value = printerAddress.value,
-                            onValueChange = { printerAddress.value = it.trim() },
-                            label = SettingsSlots.printerAddressLabel,
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        )
-                    }
+                    PrinterFields(addType.value == "BLUETOOTH", printerName, printerAddress, btGranted.value, requestBt)
                 }
             },
             confirmButton = {
@@ -826,6 +871,43 @@
             },
         )
     }
+}
+
+/** Редакция на името и адреса на записан принтер; типът на връзката не се променя. */
+@Composable
+private fun EditPrinterDialog(
+    printer: PrinterEntry,
+    btGranted: Boolean,
+    requestBt: () -> Unit,
+    onDismiss: () -> Unit,
+    onSave: (name: String, address: String) -> Unit,
+) {
+    // As in the printer list, any type other than "BLUETOOTH" counts as LAN.
+    val bluetooth = printer.type == "BLUETOOTH"
+    // A name equal to the address only stands in for a missing name. The field then starts empty,
+    // so the name follows the address when the address is changed.
+    val editName = remember { mutableStateOf(if (printer.name == printer.address) "" else printer.name) }
+    val editAddress = remember { mutableStateOf(printer.address) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Редакция на принтер") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PrinterFields(bluetooth, editName, editAddress, btGranted, requestBt)
+                // Bluetooth has no address field, so the current device is shown as text.
+                if (bluetooth) Text("Адрес: ${editAddress.value}", style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(editName.value, editAddress.value) },
+                enabled = editAddress.value.isNotBlank(),
+            ) { Text("Запази") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отказ") }
+        },
+    )
 }
 
 /** Архивът с diagnostic.txt и settings_export.json, споделен през FileProvider. */
